ComponentLookup knows how to find a provider for many factory classes, yet it can only ever be asked for OnBoardingViewModelFactory. Code that needs another factory the chain already covers, such as OnBoardingViewModelFactory2, cannot use it and would have to repeat the component handling itself. Let callers say which factory class they want, both when they need a producer for a lazily built view model and when they want the factory directly with its own type. The existing INSTANCE and the no-argument constructor must keep resolving OnBoardingViewModelFactory, and a provider result of the wrong type must still fail with a ClassCastException.

The lookup is written as if it were general, but it is closed at both ends. At the start, a() builds kClass from the literal OnBoardingViewModelFactory.class, so every call tests the same value. At the end, the result is cast to OnBoardingViewModelFactory. Between these sits a chain with one key class per branch, and nothing a caller does can influence which branch is taken.

The branch for OnBoardingViewModelFactory2 shows the cost clearly. It has its own test and its own provider call, provideProfileFactory, and it lives in the same package as the class the lookup serves. Still, no caller can ask for it. Making another ComponentLookup through the public constructor does not help, because the constructor takes nothing and the object holds nothing that a() could read.

So the need is one input: the wanted class. It has to reach both fixed points together. If I only change what kClass is built from, a request for OnBoardingViewModelFactory2 can pick the right provider and then die on the cast to OnBoardingViewModelFactory. If I only loosen the cast, the choice of branch never changes. The same class therefore has to drive the key and the final type check.

The producer role imposes a shape. The class extends Lambda and implements xb.a_2, and a() takes no arguments, which is what the arity of 0 tells the base class. I cannot add a parameter to a() without breaking that contract, so the wanted class must be fixed when the producer is made. A constructor taking a Class<?> and a private final field do this, and a() reads the field when it runs.

A producer is awkward for code that simply wants the factory now, because a() returns Object and the caller would have to cast. I put the chain into a public static generic method, find, which takes a Class<T> and returns T. Then a() becomes a single call to find with the stored class. The chain has no use for instance state, since it works from static fields of ComponentHolder and local variables, so a static method suits it.

I considered a separate lookup object per factory class, in the style of the current one. That would repeat the whole component handling for each class, or at least its null path and cast, and the existing chain would still hold unused answers. I also considered public constants beside INSTANCE for particular factories, but that means guessing which ones callers want. Letting the caller name the class covers them all with one entry point.

Compatibility is the main constraint. OnBoardingPageFragment reads ComponentLookup.INSTANCE into a local variable, and that line must keep compiling and yield the same lookup. INSTANCE stays a static final field of the same type, built with the no-argument constructor, which now delegates with OnBoardingViewModelFactory.class. Anyone who calls new ComponentLookup() gets that same default too.

Take INSTANCE.a() with a main component in place. Today kClass comes from OnBoardingViewModelFactory.class, the matching branch calls provideSplashFactory, and the result is cast to OnBoardingViewModelFactory. With the new code a() passes the stored OnBoardingViewModelFactory.class to find, kClass is built from the same class, the same branch answers, and the cast targets the same type. This assumes that sa.b_2.a is an equality test, which it probably is from the way the chain uses it.

Now take OnBoardingViewModelFactory2.class. Today there is no way to hand it in, and any instance still ends at the OnBoardingViewModelFactory key. With the new code, find(OnBoardingViewModelFactory2.class) or a producer built for that class reaches the branch that calls provideProfileFactory, and the result is checked against OnBoardingViewModelFactory2. Whether that provider really returns this type still has to be checked in the component, because until now nothing could exercise the pairing.

That is why I keep a strict check at the end instead of an unchecked generic cast. With an unchecked cast to T, a wrong pairing could pass through find and surface later, in whatever code first uses the object. Class.cast throws ClassCastException at the same point as the present cast and lets null through just as the present cast does. The wording of the exception message may differ from the one the plain cast produces, and I see no reason for a caller to depend on it.

The fallback deserves care. When no key matches, ViewModelUtil.obtainViewModel receives the application component and a fixed text, but not the wanted class. So a request for a class the chain does not know cannot steer that call. It succeeds only if the returned object happens to be of the requested type, and otherwise the final cast rejects it. I leave that path as it is and say in the documentation that the argument should be one of the key classes.

Timing stays as it is. Constructing a lookup only stores a class and touches no component, so building a producer early is harmless. The component is read from ComponentHolder when a() or find runs. Calling find directly therefore asks for the component immediately, while a producer postpones that until it is invoked. Nothing is remembered between calls, so a component replaced in the holder is picked up by the next lookup.

Several comments become false and have to follow the code. The header speaks of one method and one class, the note on INSTANCE says the object keeps no fields, and the comment above kClass calls its source a constant. The OnBoardingViewModelFactory branch describes itself as the very literal kClass is built from, and the closing comment names a fixed cast target. INSTANCE can still be shared safely, but the reason is now that its single field is final.

A test should pin the default first: with a DaggerAppComponent2 in the holder, INSTANCE.a() and new ComponentLookup().a() both give an OnBoardingViewModelFactory. Next, find(OnBoardingViewModelFactory2.class) and a producer for that class should both give an OnBoardingViewModelFactory2, which also settles the open question about provideProfileFactory. Last, a class with no branch, such as String.class, should end in a ClassCastException when the application component is set and the fallback returns something that is not a String.

@@ -1,12 +1,14 @@
 /*
- * Supplies the ViewModelProvider.Factory for the onboarding page view model. Its one method builds
- * a KClass from OnBoardingViewModelFactory.class and walks a long else-if chain that tests it
- * against one key class per branch with sa.b_2.a. The chosen branch reads the static
+ * Supplies view model factories, by default the one for the onboarding page view model. A lookup is
+ * made for one factory class, which is OnBoardingViewModelFactory unless the caller names another.
+ * The static find method builds a KClass from that class and walks a long else-if chain that tests
+ * it against one key class per branch with sa.b_2.a. The chosen branch reads the static
  * ComponentHolder.mainComponent, casts it to DaggerAppComponent2 and calls one of its provide
  * methods. If no test passes, it falls back to ComponentHolder.applicationComponent through
  * ViewModelUtil.obtainViewModel. OnBoardingPageFragment hands INSTANCE to createViewModelLazy as
  * the factory producer, so the lookup runs when that fragment's view model is first built, and
- * ComponentHolder must hold the needed component by then.
+ * ComponentHolder must hold the needed component by then. Code that needs another factory can pass
+ * a ComponentLookup made for that class in the same way, or call find to get the factory at once.
  */
 package app.onboarding;
 
@@ -71,14 +73,34 @@
  */
 public final class ComponentLookup extends kotlin.jvm.internal.Lambda implements xb.a_2 {
     /**
-     * The object keeps no fields, so this one shared instance can serve every fragment; the public
-     * constructor still allows other instances to be made.
+     * The lookup for OnBoardingViewModelFactory. Its only field is final, so this one shared
+     * instance can serve every fragment that wants that factory; the public constructors allow
+     * other instances to be made, for the same factory class or for another.
      */
     public static final ComponentLookup INSTANCE = new ComponentLookup();
 
+    /**
+     * The factory class that a() looks up, and so also the type of the object a() returns.
+     */
+    private final Class<?> factoryClass;
+
+    /**
+     * Makes a lookup for OnBoardingViewModelFactory, the same one that INSTANCE performs.
+     */
     public ComponentLookup() {
+        this(OnBoardingViewModelFactory.class);
+    }
+
+    /**
+     * Makes a lookup for the given factory class, to be passed as the factory producer of a view
+     * model other than the onboarding page's. No component is read until a() is called.
+     *
+     * @param factoryClass the factory class to look up, with the same limits as in find
+     */
+    public ComponentLookup(Class<?> factoryClass) {
         // Arity 0 tells the Lambda base class that a() takes no arguments.
         super(0);
+        this.factoryClass = factoryClass;
     }
 
     /**
@@ -87,10 +109,24 @@
      */
     @Override
     public Object a() {
-        // kClass always comes from the constant OnBoardingViewModelFactory.class, so every call
-        // tests the same value against the same keys. Branches are tried top to bottom, and the
-        // first whose sa.b_2.a test passes decides the provider.
-        kotlin.reflect.KClass kClass = k_2.a(OnBoardingViewModelFactory.class);
+        return find(factoryClass);
+    }
+
+    /**
+     * Finds the factory of the given class, for callers that want the factory itself rather than a
+     * producer for it. ComponentHolder is read during the call, so it must hold the needed
+     * component by then.
+     *
+     * @param factoryClass the factory class to look up; it should be one of the key classes tested
+     *     below, because the fallback is not told which class was asked for
+     * @return what the chosen provider returns, as the requested type
+     * @throws ClassCastException if the chosen provider returns an object of another type
+     */
+    public static <T> T find(Class<T> factoryClass) {
+        // kClass comes from the requested class, which is also the type the result is cast to at
+        // the end. Branches are tried top to bottom, and the first whose sa.b_2.a test passes
+        // decides the provider.
+        kotlin.reflect.KClass kClass = k_2.a(factoryClass);
         // Each branch either assigns factory or throws, which Java's definite-assignment rule
         // requires before the return at the end.
         Object factory;
@@ -266,7 +302,8 @@
             }
         } else if (sa.b_2.a(kClass, k_2.a(OnBoardingViewModelFactory2.class))) {
             // OnBoardingViewModelFactory2 shares this package, so it needs no import, and it is
-            // tested before OnBoardingViewModelFactory itself.
+            // tested before OnBoardingViewModelFactory itself. INSTANCE does not ask for it; a
+            // caller gets it by naming the class to find or to the constructor.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             if (mainComponent != null) {
                 factory = ((DaggerAppComponent2) mainComponent).provideProfileFactory();
@@ -275,9 +312,9 @@
                 throw null;
             }
         } else if (sa.b_2.a(kClass, k_2.a(OnBoardingViewModelFactory.class))) {
-            // This is the only key in the chain that is the very class literal kClass was built
-            // from. Like every other branch's result, what provideSplashFactory returns is cast to
-            // OnBoardingViewModelFactory at the end.
+            // This is the key that INSTANCE and the no-argument constructor look up. Like every
+            // other branch's result, what provideSplashFactory returns is cast to the requested
+            // class at the end.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             if (mainComponent != null) {
                 factory = ((DaggerAppComponent2) mainComponent).provideSplashFactory();
@@ -674,7 +711,8 @@
             if (appComponent != null) {
                 // The application component and a fixed text argument go to
                 // ViewModelUtil.obtainViewModel, whose result is the factory for every unmatched
-                // key.
+                // key. The requested class is not passed along, so only the cast at the end checks
+                // that the result fits it.
                 factory = ViewModelUtil.obtainViewModel(appComponent, "getInstance(ComponentSto\u2026nComponent.application())");
             } else {
                 // Same failure path as the branches above, passing the name applicationComponent
@@ -683,9 +721,9 @@
                 throw null;
             }
         }
-        // The chosen provider's result is cast to OnBoardingViewModelFactory, and any other type
-        // makes this cast throw ClassCastException. So each provider reachable here must return
-        // that type for the fragment's view model to be built.
-        return (OnBoardingViewModelFactory) factory;
+        // The chosen provider's result is cast to the requested class, and any other type makes
+        // this cast throw ClassCastException. So the provider in a key's branch must return that
+        // key's type for a lookup of the key to succeed.
+        return factoryClass.cast(factory);
     }
 }
